Server time goes wrong when the device reboots between two syncs. The time the device has been up before the first reading is lost, and the correction is never saved, so restarting the app can send server time backwards. If the device has been up longer than the uptime recorded at the last sync, the reboot goes unnoticed. Countdowns and daily content depend on this clock. After a reboot it should count all the time since boot, keep that across app restarts, and recognise the reboot whenever the platform allows. Only the time between the last sync and the boot may stay uncounted.

Server time is kept as a pair: the seconds the server reported and the device uptime at that moment. A reading adds the difference between the current uptime and the recorded one. That works as long as both uptimes count from the same boot, because elapsed realtime restarts at zero when the device does. The present code knows this and treats a negative difference as a reboot, but what it does next is weak in three ways.

The first weakness is the value it picks. On a negative difference it sets `uptimeAtSync` to the current uptime and the difference to zero, so the reading is just the old server time. The comment says only the time between the last sync and the reboot is ignored, yet the time between the boot and this first reading is dropped as well. That part is known exactly: it is the current uptime.

The second weakness is that the correction lives only in the static field. The preferences still hold the uptime from the earlier boot, and `loadTimes` copies them back unchanged. Suppose the sync was at server time 1000 with uptime 5000, the device reboots, and the first reading comes at uptime 600. The present lines return 1000, and at uptime 900 in the same process they return 1300. If the app then restarts and reads at uptime 1200, the old uptime of 5000 is loaded, the difference is negative again, and the answer is 1000. The clock has moved back by 300 seconds.

The third weakness is a reboot that never shows up as a negative difference. With a sync at server time 1000 and uptime 50, a reboot, and a first reading at uptime 80, the difference is 30 and the result is 1030. It looks like a normal reading within one boot, although at least 80 seconds have passed since the sync. A sync shortly after boot makes this easy to hit, because almost any later uptime is larger than the recorded one.

Comparing uptimes cannot settle that third case, so I need something that identifies the boot. Android keeps a boot counter in its global settings, `Settings.Global.BOOT_COUNT`, available from Android 7.0. I store it next to the existing two values under a new `boot_count` key and treat a different count as a reboot. A smaller uptime still counts as a reboot on its own. When either count is unknown, because the platform is older or the saved sync predates the new key, the uptime comparison alone decides, as it does now. The existing keys keep their names and types, so saved data remains readable.

Once a reboot is recognised, I move the sync into the current boot: the stored server time becomes the old one plus the current uptime, and the stored uptime becomes the current one. In the first example the reading at 600 gives 1600, the one at 900 gives 1900, and after an app restart the one at 1200 gives 2200, since the saved pair is now 1600 and 600. In the second example the differing boot count turns 1030 into 1080. The sum cannot run ahead of the real server time through this step, because the sync happened before the boot and so at least the whole uptime has passed since.

A simpler option would be to set the recorded uptime to zero and leave the server time alone. It gives the same first reading, but on a device without a boot counter a second reboot would never produce a negative difference again, and the time gained during the first boot would vanish. Moving both values keeps the comparison useful for later reboots. I also leave the device's wall clock out of it. It could estimate how long the device was off, but it can be set to anything, and the gap before the boot is already accepted as uncounted until the next sync.

The check belongs in `loadTimes` rather than in every reading. A process cannot outlive a reboot, so values already in memory always come from the current boot, and only values read from preferences can be stale. That lets the reading become a plain subtraction and avoids a settings lookup each time, which matters for something like `TimerTextView` that reads this clock for a countdown. The check is skipped when no server time has been saved, so a fresh install writes nothing.

This does mean that `loadTimes` can now write, which it never did before. If it ran alongside `saveServerTime`, it could overwrite a fresh sync with one moved from older data. I make both methods `synchronized`: a load that comes second sees the new preferences, and a save that comes second wins. Both write through one private helper, so the three values are always stored together. Signatures as callers use them stay the same.

A test should control the uptime, the boot count and the preferences, and pin both examples above, including the simulated app restart in the first. It should also cover two reboots in a row without a sync, a saved sync with no `boot_count`, an ordinary reading within one boot, which must still give 1030 for a sync at 1000 with uptime 50 read at 80, and a load with no saved server time, which must leave the preferences untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.rentania.utils.ResourceUtils;
 
@@ -16,12 +17,32 @@
  * Remote time
  */
 public class ServerTime {
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+
     private static long serverTimeSeconds;
     private static long uptimeAtSync;
 
     private static SharedPreferences getPreferences() {
         return ResourceUtils.getInstance().getContext()
                 .getSharedPreferences("server_utils_preferences", Context.MODE_PRIVATE);
+    }
+
+    private static int getBootCount() {
+        // The platform counts boots since Android 7.0.
+        return Settings.Global.getInt(ResourceUtils.getInstance().getContext().getContentResolver(),
+                Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
+    private static boolean hasRebooted(long savedUptime, long uptime) {
+        // Elapsed realtime restarts at boot, so it can only be smaller after a reboot.
+        if (uptime < savedUptime) {
+            return true;
+        }
+        // The uptime may have passed the saved one again, which only the boot count reveals.
+        int savedBootCount = getPreferences().getInt("boot_count", UNKNOWN_BOOT_COUNT);
+        int bootCount = getBootCount();
+        return savedBootCount != UNKNOWN_BOOT_COUNT && bootCount != UNKNOWN_BOOT_COUNT
+                && savedBootCount != bootCount;
     }
 
     /**
@@ -37,15 +58,8 @@
         }
         if (serverTimeSeconds > 0) {
             long uptime = SystemClock.elapsedRealtime() / 1000;
-            // Elapsed realtime restarts at boot, so a saved uptime larger than the current one
-            // means the device has rebooted.
+            // Both uptimes count from the current boot, loadTimes() takes care of reboots.
             long uptimeDelta = uptime - uptimeAtSync;
-            if (uptimeDelta < 0) {
-                // The device rebooted since the last sync, so the time between
-                // the last sync and the reboot is ignored.
-                uptimeAtSync = uptime;
-                uptimeDelta = 0;
-            }
             // For example, a sync at server time 1000 with uptime 50, read at uptime 80, gives
             // 1030.
             result = serverTimeSeconds + uptimeDelta;
@@ -71,21 +85,38 @@
                 .addInterceptor(new ServerUrlInterceptor());
     }
 
-    public static void loadTimes() {
-        serverTimeSeconds = getPreferences().getLong("server_time", 0);
-        uptimeAtSync = getPreferences().getLong("system_uptime", 0);
+    /**
+     * Loads the last sync. If the device has rebooted since then, the sync is moved into the
+     * current boot, so only the time between the last sync and the boot is ignored.
+     */
+    public static synchronized void loadTimes() {
+        long seconds = getPreferences().getLong("server_time", 0);
+        long savedUptime = getPreferences().getLong("system_uptime", 0);
+        long uptime = SystemClock.elapsedRealtime() / 1000;
+        if (seconds > 0 && hasRebooted(savedUptime, uptime)) {
+            // The sync is older than the boot, so at least the whole uptime has passed since.
+            storeSync(seconds + uptime, uptime);
+        } else {
+            serverTimeSeconds = seconds;
+            uptimeAtSync = savedUptime;
+        }
     }
 
     /**
      * Records the device uptime along with the server time so later readings can add the time
      * elapsed since this call.
      */
-    public static void saveServerTime(long seconds) {
+    public static synchronized void saveServerTime(long seconds) {
+        storeSync(seconds, SystemClock.elapsedRealtime() / 1000);
+    }
+
+    private static void storeSync(long seconds, long uptime) {
         serverTimeSeconds = seconds;
-        uptimeAtSync = SystemClock.elapsedRealtime() / 1000;
+        uptimeAtSync = uptime;
         getPreferences().edit()
                 .putLong("system_uptime", uptimeAtSync)
                 .putLong("server_time", serverTimeSeconds)
+                .putInt("boot_count", getBootCount())
                 .apply();
     }
 }
